Each form row type is described in two places that know nothing of each other: createViewHolder picks the layout, while the matching holder class looks up widgets by ids that must exist in that layout. Changing or adding a row means keeping both in step by hand. Each holder should own its row completely, layout included, and createViewHolder should only choose which one to build. The radio group row must also stop being the exception that tolerates missing widgets: it should fail on creation, as the others do. View types, layouts and the text field fallback stay unchanged.

createViewHolder does two jobs today. It maps viewType to a kind of row, and for each kind it also knows which layout resource to inflate. Every branch repeats the same pair of statements: LayoutInflater.from(context).inflate with some R.layout id, then an assignment to viewHolder. Between the five branches, only the layout id and the holder class differ.

The cause of the awkwardness is where the layout id sits. DropDownViewHolder looks up R.id.spinner_name and R.id.spinner_value, and those ids only make sense inside R.layout.item_drop_down. Yet nothing in the class mentions that layout; the pairing exists only in a branch of createViewHolder. Someone who renames a widget or swaps a layout has to find both halves, and the compiler does not help, because any View satisfies the holder's constructor.

The radio group row has a second weakness. RadioGroupViewHolder calls findViewById without !!, so radioLabel and radioGroup silently hold null if the layout lacks the id. The text field, drop-down, check box and button holders all use !! and fail during construction. If a holder is to own its row, it should also vouch for that row's widgets, so this exception belongs in the same piece of work.

The plan is to give each holder a second constructor that takes a LayoutInflater and the parent ViewGroup, inflates the holder's own layout and delegates to the existing constructor. The layout id then stands directly beneath the lookups that depend on it. createViewHolder keeps the mapping from viewType to holder and nothing else, so it shrinks to one LayoutInflater and a when expression with one short line per row type.

I considered a single table that pairs each view type with a layout and a holder constructor. It would remove the repetition just as well, but the layout id would still live away from the widget ids, which is the actual problem. A small helper that inflates a given layout has the same flaw: it shortens the branches and leaves the pairing split. A constructor on the holder is the smallest form that puts the two facts side by side.

The existing constructors that take an itemView stay public and unchanged, since other code may build a holder from a view it already has. The new ones are internal, because only createViewHolder needs them, and there is no reason to widen the public surface. The two overloads cannot be confused, as one takes a View and the other takes a LayoutInflater and a ViewGroup.

Take viewType 3 as an example. At present the TYPE_BUTTON branch inflates R.layout.item_button with parent and false, and wraps the result in a ButtonViewHolder. Afterwards the branch calls ButtonViewHolder(inflater, parent), which makes the same inflate call with the same three arguments and passes the view to the same primary constructor. The caller receives a ButtonViewHolder whose buttonLabel comes from R.id.btn_name, exactly as before.

An unlisted value such as 7 matches none of the four named branches and falls to else, which today inflates R.layout.item_edit_text and returns a TextFieldViewHolder. The else branch remains and builds the same holder from the same layout, and 0 keeps taking that route too. Throwing on unknown types would be stricter, but it would change what a caller gets for a value that is accepted today, so I leave it alone.

The one visible difference concerns viewType 4. Suppose R.layout.item_radio_button has no view with the id txt_radio_label. Today createViewHolder returns a RadioGroupViewHolder with radioLabel set to null, and the failure comes later, when some code first uses the label. With !! the exception is thrown inside createViewHolder, while the row is being built. When both ids are present, the holder carries the same two views in both cases.

Giving radioLabel and radioGroup the explicit types TextView and RadioGroup also makes their contract readable. Until now their types were inferred from a Java call, so Kotlin made no promise about null. FormsAdapter casts the holder to RadioGroupViewHolder and passes it to radioButtonField, and ordinary reads of the two properties there should keep compiling. It still has to be checked that item_radio_button really contains both ids, because a gap that went unnoticed would now surface immediately.

Passing false as the last argument to inflate matters in all five constructors. The parent is there to supply layout params, and RecyclerView attaches the view itself, so attaching it during inflation would lead to a failure later on. Because that argument now appears once per holder, the comment on createViewHolder should keep explaining it, worded so that the holder is what does the inflating. The comment at the top of the source, which credits createViewHolder with the inflation, needs the same correction, and the remark about the radio holder's missing !! no longer applies.

A test should call createViewHolder with 0, 1, 2, 3, 4 and 7 and pin the holder class for each: text field, drop-down, check box, button, radio group and text field again. For each result it should also check that itemView has no parent, which guards the false argument. For the radio row, I would construct RadioGroupViewHolder from a bare view without the two ids and expect the constructor to throw. These tests need real layout inflation, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Builds RecyclerView view holders for form rows. A caller passes an integer view type, and
- * createViewHolder inflates the matching item layout and wraps it in a holder. Each holder looks
- * up its row's widgets once, at construction. Only TYPE_TEXT_FIELD is visible outside the
+ * createViewHolder picks the matching holder. Each holder names and inflates its own item layout,
+ * and looks up its row's widgets once, at construction. Only TYPE_TEXT_FIELD is visible outside the
  * companion, since the other type constants are private.
  */
 package com.lanridor.caretaker.forms
@@ -34,36 +34,21 @@
         private const val TYPE_RADIO_BUTTON = 4
 
         /**
-         * Each layout is inflated with parent for layout params but not attached, since
+         * Only chooses the holder; the holder inflates its own layout. That layout is inflated
+         * with parent for layout params but not attached, since
          * RecyclerView attaches the holder's view itself; e.g. viewType 3 gives a
          * ButtonViewHolder, while 0 or an unlisted value such as 7 gives a TextFieldViewHolder.
          */
         fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
-            var viewHolder: RecyclerView.ViewHolder
-            when(viewType){
-                TYPE_DROP_DOWN -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_drop_down, parent, false)
-                    viewHolder = DropDownViewHolder(view)
-                }
-                TYPE_CHECK_BOX -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_check_box, parent, false)
-                    viewHolder = CheckBoxViewHolder(view)
-                }
-                TYPE_BUTTON -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_button, parent, false)
-                    viewHolder = ButtonViewHolder(view)
-                }
-                TYPE_RADIO_BUTTON -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_radio_button, parent, false)
-                    viewHolder = RadioGroupViewHolder(view)
-                }
+            val inflater = LayoutInflater.from(context)
+            return when(viewType){
+                TYPE_DROP_DOWN -> DropDownViewHolder(inflater, parent)
+                TYPE_CHECK_BOX -> CheckBoxViewHolder(inflater, parent)
+                TYPE_BUTTON -> ButtonViewHolder(inflater, parent)
+                TYPE_RADIO_BUTTON -> RadioGroupViewHolder(inflater, parent)
                 // Text fields and any unknown type use the edit text layout
-                else -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_edit_text, parent, false)
-                    viewHolder = TextFieldViewHolder(view)
-                }
+                else -> TextFieldViewHolder(inflater, parent)
             }
-            return viewHolder
         }
     }
 
@@ -74,15 +59,28 @@
          */
         var textInputLyt: TextInputLayout = itemView.findViewById<TextInputLayout>(R.id.txt_input_layout)!!
         var textValue: EditText = itemView.findViewById<EditText>(R.id.edt_value)!!
+
+        /**
+         * Inflates the layout that holds the ids looked up above, so that a row's layout and its
+         * widget ids are kept together; the other holders do the same.
+         */
+        internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
+                this(inflater.inflate(R.layout.item_edit_text, parent, false))
     }
     class DropDownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var spinnerLabel: TextView = itemView.findViewById<TextView>(R.id.spinner_name)!!
         var spinnerValue: AppCompatSpinner = itemView.findViewById<AppCompatSpinner>(R.id.spinner_value)!!
+
+        internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
+                this(inflater.inflate(R.layout.item_drop_down, parent, false))
     }
 
     class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var checkBoxLabel: TextView = itemView.findViewById<TextView>(R.id.checkbox_name)!!
         var checkBoxValue: CheckBox = itemView.findViewById<CheckBox>(R.id.checkbox_value)!!
+
+        internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
+                this(inflater.inflate(R.layout.item_check_box, parent, false))
     }
 
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -90,15 +88,17 @@
          * The button is this row's only widget and also carries its label text.
          */
         var buttonLabel: Button = itemView.findViewById<Button>(R.id.btn_name)!!
+
+        internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
+                this(inflater.inflate(R.layout.item_button, parent, false))
     }
 
     class RadioGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        /**
-         * Unlike the other holders these lookups have no !!, so a missing id leaves null in the
-         * property and fails only when it is first used.
-         */
-        var radioLabel = itemView.findViewById<TextView>(R.id.txt_radio_label)
-        var radioGroup = itemView.findViewById<RadioGroup>(R.id.radioGroup)
+        var radioLabel: TextView = itemView.findViewById<TextView>(R.id.txt_radio_label)!!
+        var radioGroup: RadioGroup = itemView.findViewById<RadioGroup>(R.id.radioGroup)!!
+
+        internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
+                this(inflater.inflate(R.layout.item_radio_button, parent, false))
     }
 
 }
